Launching a configured page by id is currently fire-and-forget. The caller never learns whether anything was launched. Whenever the value is missing, empty or cannot be fetched (including ids of zero or less), a toast is always shown. Screens that want a fallback, such as hiding an entry point, logging or showing their own message, cannot react and cannot suppress the generic toast. Please make it possible to launch by id and be told the outcome. When the caller asks to be told, the caller handles the failure instead of the toast. Existing calls to launch by id must behave exactly as they do today.

Today `launchById(int id)` calls `fetchValue` with an anonymous `ConfigCallback`. On success it builds a launch string from two decrypted pieces around the fetched value and passes it to `LaunchUtils.launch` with the application context. On failure it shows a short toast through `ToastUtils`. The method returns `void` and takes no listener, so the outcome stays inside the class. A caller cannot tell "launched" from "nothing configured" or "request failed", and cannot avoid the toast. `fetchValue` does give a success flag to a callback, but a caller that uses it directly has to rebuild the launch string itself. That string is private to `launchById`, so duplicating it elsewhere would be wrong.

I want to add an overload, `launchById(int id, ConfigCallback listener)`. I reuse the existing `ConfigCallback` type instead of inventing a new listener. Its `onResult(boolean, String)` shape already matches "did it work, and with what value". Callers already pass it as a lambda, so it is probably a single-method interface and will be easy to use here too. The old single-argument method becomes a one-line delegation with a `null` listener, so its behaviour is unchanged.

Inside the overload, the success branch still calls `LaunchUtils.launch` with exactly the same string as before. After that it notifies the listener, if there is one, with `true` and the raw fetched value. I pass the raw value rather than the built launch string. The value is what the config actually holds, and the caller does not need the private launch format. The failure branch splits in two. With a listener, the listener gets `false` and `null`, matching what `fetchValue` itself reports on failure, and no toast is shown. Without a listener, the same toast as today is shown.

I considered keeping the toast even when a listener is present, but that defeats the point. A screen that shows its own message would then show two. I also considered a plain `Runnable` for the failure case only. That would leave callers with no way to know a launch happened, which some of them need to record or to close the current screen. A single callback for both outcomes covers both needs, and it uses a type the package already has.

Two examples. For `launchById(0)`, `fetchValue` sees `id <= 0` and reports `(false, null)` at once. The old code shows the toast, and so does the new code, because the delegation passes a `null` listener. For `launchById(0, listener)`, the listener receives `(false, null)` synchronously and no toast appears. For an id whose cached value `deliver` accepts, both forms call `LaunchUtils.launch` with the same string. The two-argument form then also calls `listener.onResult(true, value)` with that cached value.

One edge case is timing. When the value is already in `cache`, or the id is not positive, `fetchValue` answers synchronously, so the listener may run before `launchById` returns. When the value comes from the network, the listener runs later, probably on the thread that delivers responses. Callers should not assume either. I will say so in the method comment. Another edge case is an exception thrown by `LaunchUtils.launch`. The listener is not notified then, which is consistent with the old code, where such an exception would already escape the callback. I am not adding handling for that here.

Nothing else in the class needs to change. `fetchValue`, `deliver` and the cache keep their current behaviour, and the existing single-argument call in tests still compiles and still shows the toast for id `0`. I name the new parameter `listener` to avoid confusion with the anonymous callback's own `result` parameter, and I declare it `final` so the anonymous class can capture it, matching how `fetchValue` declares its `callback`.

A test should pin down three things. First, `launchById(0, listener)` records `false:null` and shows no toast. Second, `launchById(0)` still shows the toast. Third, when a value is served through the request path and accepted, the listener records `true` with that value, and the launch is still attempted once.

@@ -49,12 +49,25 @@
     }
 
     public void launchById(int id){
+        launchById(id, null);
+    }
+
+    // Launches the page configured for the id. When a listener is given it is told the outcome
+    // (true with the fetched value, or false with null) and replaces the default toast on failure.
+    // The listener may be called before this method returns when the value is already known.
+    public void launchById(int id, final ConfigCallback listener){
 
         fetchValue(id, new ConfigCallback() {
             @Override
             public void onResult(boolean isSusccess, String result) {
                 if(isSusccess){
                     LaunchUtils.launch(appContext, StringDecryptor.decrypt("") + result + StringDecryptor.decrypt(""));
+                    if(listener != null){
+                        listener.onResult(true, result);
+                    }
+                }
+                else if(listener != null){
+                    listener.onResult(false, null);
                 }
                 else{
                     ToastUtils.makeText(appContext, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
